Creating a CardItem means passing twenty positional arguments, all but one of them Strings, in an order that does not follow the fields. Swapping two of them, such as the batch reference and the batch id, compiles silently and puts wrong details on a card or a printed receipt. Callers also have to supply something for every value, even when a transaction has no batch. I want a way to create a card where each value is given by name and anything left out is an empty string, or zero for the recipient number. Existing constructor calls must keep working exactly as they do.

CardItem has one way in, a constructor with twenty parameters. Its own comment admits the trouble: the parameter order differs from the field order, customerMobileNo arrives after bankRefNo instead of after customerName, and everything except recpNo is a String. The compiler can therefore check the count and the position of the single long, and nothing else.

The batch values show the risk best. The constructor assigns bRefno to batch_refno and bTranid to batch_id, and the values are read back through getBBankRefNo and getBTrnID. So one value goes by three different names between the call, the field and the getter. Somebody writing a call has to hold that mapping in their head while counting to the seventeenth and eighteenth arguments.

Take a batch with reference "BR77" and id "9001". If a caller passes "9001" and then "BR77" in those two positions, the present code compiles, stores "9001" in batch_refno and "BR77" in batch_id, and getBBankRefNo returns "9001". The report adapter hands both getters to its receipt printing, so the receipt carries the two values exchanged, and nothing along the way objects.

There is a second awkwardness in the defaults. The fields start as empty strings, but the constructor always overwrites them, so those defaults never reach a finished card. A caller with no batch has to remember to pass empty strings. If it passes null for bTranid, batch_id ends up null, and the adapter's check, which calls equals("") on getBTrnID, throws a NullPointerException on that card.

What I want is a construction path where each value is named at the call. Java has no named arguments, so the natural form is a nested Builder, obtained through a static builder() method on CardItem, with one method per value and a build() at the end. The batch from the example then reads as bBankRefNo("BR77") followed by bTrnID("9001"). Those two calls can come in either order and getBBankRefNo still returns "BR77".

I name the builder methods after the getters, not after the constructor parameters or the fields. The getters are the vocabulary callers already use when they read a card, so the value given to bTrnID is the value that getBTrnID returns, and recipientNo pairs with getRecipientNo. Reusing bRefno and bTranid would carry the present confusion into the new path. A short remark beside the batch assignments in the constructor ties the two sets of names together.

I did consider adding setters for the remaining fields and an empty constructor. That would also name each value, but it would undo a property the class comment states: customer and recipient details, status and amount are fixed once the card is built. A builder keeps the mutable phase in a separate object. The setters for the bank reference, the IFSC and three of the batch fields stay as they are.

Splitting the arguments into small groups, say one object for the customer and one for the batch, is the other option. It shortens the list, but within a group of four Strings the same swap remains possible, and it adds several types for what is really a flat record. One method per value is longer to write here and clearer at every call.

The builder's own fields hold the defaults: an empty string for the nineteen Strings, and the ordinary zero for the long. Here they do take effect, because a method that is never called leaves its default alone. A card built without any batch call gets "" for the batch id, and the adapter's equals("") check is then true where a null would have thrown. The comment above the card's fields should say where the working defaults live.

Passing null explicitly is a different matter, and I leave it alone. A builder method stores what it is given, and build() passes it on, so null stays null just as it does through the constructor. Turning null into an empty string would make the two paths disagree about the same input, which is a decision for its own change.

build() calls the existing constructor and does not fill the fields a second way. The positional order then has to be right in one place inside this class, directly checkable against the signature, and the assignments are not duplicated. Each call to build() creates a new card from the values held at that moment, so using a builder again afterwards does not touch a card it has already produced.

There is a cost I accept. The constructor forces a caller to supply every value, while the builder lets one be forgotten, and a forgotten amount becomes an empty string without complaint. I could make build() reject a missing transaction id or amount, but nothing here says which values are mandatory, and the constructor accepts anything today. I prefer to document the default over inventing a rule.

The constructor keeps its signature and its behaviour, because the report status screen creates its cards with it from the report array. I do not mark it deprecated, since that would only raise warnings there; its comment simply points new code to the builder. Moving that screen over is sensible follow-up work. Two existing comments also need rewording: the class description, which mentions only the constructor, and the remark on setBankRefNo that the batch reference keeps its constructor value.

The test that matters most gives every builder method a distinct value and compares each of the twenty getters, since that is what catches a slip in the order inside build(). A second should build a card with nothing set and expect "" from the String getters and 0 from getRecipientNo. A third can build the same card through both paths and compare the getters, and a fourth can build twice from one builder with a changed status and confirm that the first card keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Read-mostly record of one transaction card, filled through a twenty-argument constructor and
- * then read through getters. Only the bank reference, the IFSC and three of the four batch fields
+ * Read-mostly record of one transaction card, filled either through builder(), which names each
+ * value, or through a twenty-argument constructor, and then read through getters. Only the bank
+ * reference, the IFSC and three of the four batch fields
  * can change afterwards. Every other value, including customer and recipient details, status and
  * amount, is fixed once built. The values match those CHBPMTReportGeSe carries, with the recipient
  * number as a long.
@@ -10,7 +11,8 @@
 public class CardItem {
     /**
      * The constructor always overwrites these empty-string defaults, so a null argument leaves
-     * that field null.
+     * that field null. The defaults that reach a finished card are those of Builder, for the
+     * values it is not given.
      */
     private String TransactionID="";
     private String TransactionDate="";
@@ -37,7 +39,8 @@
     /**
      * Parameter order differs from field order: customerMobileNo comes after bankRefNo rather than
      * after customerName, and the batch values arrive as reference, id, amount, then number. All
-     * parameters but recpNo are Strings, so swapped arguments still compile.
+     * parameters but recpNo are Strings, so swapped arguments still compile. New code should
+     * prefer builder(), where each value is given by name.
      */
     public CardItem(String transactionID, String transactionDate, String customerName,
                     String recipientName, String bankName,
@@ -64,13 +67,22 @@
         ifscno = ifSCno;
 
         // bRefno goes to batch_refno and bTranid to batch_id. batch_refno is read back through
-        // getBBankRefNo and batch_id through getBTrnID.
+        // getBBankRefNo and batch_id through getBTrnID. The Builder methods for these two are
+        // named after the getters.
         batch_refno = bRefno;
         batch_id = bTranid;
         batch_amount = bAmount;
         batch_no = bNo;
     }
 
+    /**
+     * Starts a card whose values are given by name, in any order. Values that are not given are
+     * empty strings, and the recipient number is 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -123,7 +135,7 @@
 
     /**
      * Changes only the transaction's bank reference. The batch reference returned by getBBankRefNo
-     * has no setter and keeps its constructor value.
+     * has no setter and keeps the value the card was built with.
      */
     public void setBankRefNo(String bankRefNo) { BankRefNo = bankRefNo; }
 
@@ -148,4 +160,73 @@
     public void setIfscno(String ifscno) {
         this.ifscno = ifscno;
     }
+
+    /**
+     * Collects the values of one card. Each method is named after the getter that returns its
+     * value, so bTrnID is read back through getBTrnID. A null is passed on as null, as with the
+     * constructor.
+     */
+    public static class Builder {
+        private String transactionID = "";
+        private String transactionDate = "";
+        private String customerName = "";
+        private String customerMobileNo = "";
+        private long recipientNo;
+        private String recipientName = "";
+        private String recipientMobileNo = "";
+        private String bankName = "";
+        private String accountNo = "";
+        private String ifscno = "";
+        private String transactionFee = "";
+        private String channel = "";
+        private String status = "";
+        private String remarks = "";
+        private String amount = "";
+        private String bankRefNo = "";
+        private String bBankRefNo = "";
+        private String bTrnID = "";
+        private String batchAmount = "";
+        private String batchNo = "";
+
+        private Builder() { }
+
+        public Builder transactionID(String value) { transactionID = value; return this; }
+        public Builder transactionDate(String value) { transactionDate = value; return this; }
+
+        public Builder customerName(String value) { customerName = value; return this; }
+        public Builder customerMobileNo(String value) { customerMobileNo = value; return this; }
+
+        public Builder recipientNo(long value) { recipientNo = value; return this; }
+        public Builder recipientName(String value) { recipientName = value; return this; }
+        public Builder recipientMobileNo(String value) { recipientMobileNo = value; return this; }
+
+        public Builder bankName(String value) { bankName = value; return this; }
+        public Builder accountNo(String value) { accountNo = value; return this; }
+        public Builder ifscno(String value) { ifscno = value; return this; }
+
+        public Builder transactionFee(String value) { transactionFee = value; return this; }
+        public Builder channel(String value) { channel = value; return this; }
+        public Builder status(String value) { status = value; return this; }
+        public Builder remarks(String value) { remarks = value; return this; }
+        public Builder amount(String value) { amount = value; return this; }
+        public Builder bankRefNo(String value) { bankRefNo = value; return this; }
+
+        public Builder bBankRefNo(String value) { bBankRefNo = value; return this; }
+        public Builder bTrnID(String value) { bTrnID = value; return this; }
+        public Builder batchAmount(String value) { batchAmount = value; return this; }
+        public Builder batchNo(String value) { batchNo = value; return this; }
+
+        /**
+         * Creates a new card from the values given so far. The arguments must stay in the order
+         * of the constructor's parameters.
+         */
+        public CardItem build() {
+            return new CardItem(transactionID, transactionDate, customerName,
+                    recipientName, bankName,
+                    accountNo, transactionFee,
+                    channel, status, remarks, amount,
+                    bankRefNo, customerMobileNo, recipientMobileNo,
+                    recipientNo, ifscno, bBankRefNo, bTrnID, batchAmount, batchNo);
+        }
+    }
 }
